The favorites list is stored as a single comma-joined string, and one bad entry makes the whole list unreadable. If a null id is ever passed to setFavouritesIds, the text "null" is saved as a token. Any other token that is not a number has the same effect. From then on, every call to getFavoritesIds throws NumberFormatException, so the user loses all favorites and cannot repair the list through the app.

Reading should keep every valid id and ignore entries it cannot use. Writing should never store an entry that reading would reject. Valid data must give the same results as it does today.

Favorites are the one setting here with a format of their own. Every other accessor hands int, boolean or string values straight to SharedPreferences, apart from savePrice wrapping the price in parentheses first. The favorites pair does its own encoding. setFavouritesIds walks the collection and appends each id with a trailing comma, so [3, 17] becomes "3,17,". getFavoritesIds splits that string with a StringTokenizer on "," and calls Long.parseLong on each token. The tokenizer skips empty tokens, so the trailing comma is harmless. That part is sound.

The weak point is that the reader has no tolerance at all. Its own comment says a token that is not a valid long throws NumberFormatException. That exception escapes the method, so one bad token costs the caller the whole list, not just one entry. The stored string is never rewritten by the reader, so the same exception comes back on every later call. Favorites are probably changed by reading the list, changing it and writing it back. If the read always fails, the user cannot even remove the bad entry, and the list stays broken until the app data is cleared.

The writer can produce exactly such a token on its own. The loop is for (Long id : ids) with sb.append(id). When id is null, StringBuilder.append(Object) appends the four characters "null". So setFavouritesIds with [3, null, 17] stores "3,null,17,". The next getFavoritesIds tokenizes "3", "null" and "17", and throws on the second token. A collection holding a null is an easy mistake for a caller to make, for example from a boxed id that was never filled in. The file offers no protection against it, so the damage gets written to disk.

Both halves need fixing. Fixing only the writer stops new damage, but a string already written as "3,null,17," stays unreadable forever. Fixing only the reader makes existing data usable again, but the writer keeps storing junk. Every later read then has to throw that junk away.

On the reading side, I keep the StringTokenizer and the loop shape. I move the parsing of one token into a small private static helper that returns a Long, or null when the token cannot be used. The loop adds the id only when the helper returns non-null. The helper trims the token first, returns null if nothing is left, and otherwise calls Long.valueOf inside a try that catches NumberFormatException and returns null. That covers "null", stray letters, and numbers too large for a long, such as "99999999999999999999", which Long.valueOf rejects. Trimming also lets " 17 " read as 17 instead of failing. Surrounding whitespace in a digit string should never cost the user a favorite.

I use a helper rather than a try/catch written inline in the loop. The helper keeps the loop as easy to read as it is now. It also gives the rule for an acceptable token one clearly documented home. A comment on the helper states the rule with examples, because the next person to touch the format needs to know what the reader accepts.

On the writing side, the loop skips a null id with continue before appending. A comment says why: the null would be written as "null", which is not a valid id. I keep the existing comment about the trailing comma and the empty collection, since it is still true. For non-null ids the output is unchanged, so [3, 17] is still stored as "3,17," and an empty collection as an empty string.

I also add a constant for the comma and use it in both the tokenizer and the append. Today the delimiter is written twice as a literal, once in each method. The whole point of this work is that the reader and the writer agree on one format, so naming the delimiter once is what makes that agreement hold. The constant is private and its value is ",", so the stored format does not change by a single character. Saved data written by the current version reads exactly as before, and data written after the change can still be read by the old reader. The only exception is a list that was already damaged, which the old reader could not read anyway.

I considered having getFavoritesIds write back a cleaned string whenever it drops a token, so the damage heals on first read. I decided against it. A getter that silently commits to disk is surprising, and every other getter in this class is a pure read. It is also unnecessary. Once the list reads without throwing, the next read-modify-write through setFavouritesIds stores only the surviving ids, and that cleans the string naturally.

Duplicates need a decision too. The existing comment promises that duplicates are kept in stored order, and nothing in this task asks to change that. So the reader still returns "5,5," as [5, 5], and the writer still stores whatever order and multiplicity it is given. The return type stays Collection<Long> backed by an ArrayList, so callers see the same type and iteration order.

Here is one example under both versions. With "3,null,17," stored, the current getFavoritesIds throws NumberFormatException on the token "null", and the caller gets no ids at all. After the change, it returns [3, 17]. For the writer, setFavouritesIds([3, null, 17]) currently stores "3,null,17,", which poisons every later read. After the change it stores "3,17,", which reads back as [3, 17]. A clean value such as "3,17," gives [3, 17] in both versions, and an unset value gives an empty list in both.

Some edge cases need to be checked. A stored string made only of bad tokens, such as "null,", now yields an empty list instead of an exception, which is the same as having no favorites. Whitespace-only tokens like " , " trim to nothing and are dropped. Negative ids like "-4" still parse as they do today, because Long.valueOf accepts a leading minus. Nothing outside the favorites pair depends on the new helper or constant, and both are private, so no caller has to change. The setting callers in other screens and tests, such as setFormalSettings, setDirection and setNumberQuestions, are untouched. The class header sentence about favorites gets a short addition saying invalid entries are skipped on read and null ids are left out on write, so the summary stays accurate.

A test should pin down four things. First, reading a value written directly into the preferences as "3,null,17," returns [3, 17] without throwing. Second, writing [3, null, 17] stores exactly "3,17,". Third, " 17 ,abc," reads as [17]. Fourth, "3,17," and "5,5," still read as [3, 17] and [5, 5], so the valid-data behaviour and the kept duplicates are locked in. The tests can seed the raw string through getSharedPreferences with SHARED_NAME and the favorites key. Existing tests already open the same preferences file that way.

@@ -3,7 +3,8 @@
  * setting. Application.onCreate must call init before any accessor runs, because every getter and
  * setter opens the preferences through the stored application. Some setters are static and the
  * rest are reached through getInstance. Every write goes through commit, which writes to disk
- * before returning. Favorites are kept as one comma-joined string of ids.
+ * before returning. Favorites are kept as one comma-joined string of ids; on read, an entry that
+ * is not a valid id is skipped, and on write, a null id is left out.
  */
 package air.com.phrasepack;
 
@@ -31,6 +32,10 @@
 	private static final String KEY_PRICE = "price";
 	private static final String KEY_QUESTIONS = "questions";
 	private static final String KEY_LOCALE = "locale";
+	/**
+	 * Separates the ids in the stored favorites string; the writer and the reader both use it.
+	 */
+	private static final String FAVORITES_SEPARATOR = ",";
 
 	public static final String SHARED_NAME = "phrasepack";
 	
@@ -239,14 +244,35 @@
 		// StringTokenizer skips empty tokens, so the trailing comma from setFavouritesIds produces
 		// no empty entry. For example, "3,17," yields [3, 17], and an unset value yields an empty
 		// list.
-		StringTokenizer s = new StringTokenizer(favorites, ",");
+		StringTokenizer s = new StringTokenizer(favorites, FAVORITES_SEPARATOR);
 		Collection<Long> ids = new ArrayList<Long>();
 		while (s.hasMoreElements()) {
-			// A token that is not a valid long throws NumberFormatException. Duplicates are kept,
+			// A token that is not a valid long is skipped rather than thrown, so one damaged entry
+			// such as "null" does not make every other favorite unreadable. Duplicates are kept,
 			// in stored order.
-			ids.add(Long.parseLong(s.nextToken()));
+			Long id = parseFavoriteId(s.nextToken());
+			if (id != null) {
+				ids.add(id);
+			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Returns the id held in one stored favorites token, or null when the token, once surrounding
+	 * whitespace is trimmed, is empty or not a valid long. "17" and " 17 " both give 17, while
+	 * "null", "abc" and "99999999999999999999" give null.
+	 */
+	private static Long parseFavoriteId(String token) {
+		String trimmed = token.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setFavouritesIds(Collection<Long> ids) {
@@ -254,9 +280,14 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		StringBuilder sb = new StringBuilder();
 		for (Long id : ids) {
+			// A null id is left out: appended as is it would be written as the text "null", which
+			// getFavoritesIds cannot read as an id. So [3, null, 17] is stored as "3,17,".
+			if (id == null) {
+				continue;
+			}
 			// Each id is followed by a comma, so [3, 17] is stored as "3,17," and an empty
 			// collection is stored as an empty string.
-			sb.append(id).append(",");
+			sb.append(id).append(FAVORITES_SEPARATOR);
 		}
 		editor.putString(KEY_FAVORITES, sb.toString());
 		editor.commit();
